The reply screen's state only knows whether a send is running, not which text is being sent. The text can still be edited meanwhile, so when the send completes nothing in the state tells a delivered reply from a newer draft, and clearing the box can throw away what the user just typed.

The state should carry a reply through a whole send: begin only with non-blank text and no send running, clear the old error, drop only delivered text on success, and keep the draft on failure. Existing construction and copy calls must keep working. Two sending states whose text in transit differs should no longer be equal.

The state holds four values: load, reply, sending and sendError. The sending flag says that a send is running, but nothing records what that send carries. That would be harmless if the text were frozen for the duration, but it is not. The text setter calls copy with the new text and flags 13, which replaces only the reply, and it does so without looking at sending. So the reply can move on while the flag stays true, and from then on the state cannot say which words went out.

Take a state with reply "Thanks" and sending true. The user carries on and the reply becomes "Thanks, one more thing". When the send completes, whoever finishes it has two choices with the present fields: put an empty string into reply and lose the addition, or leave reply alone and show already delivered text in the ordinary case where nobody typed. Neither is right for both cases, and no caller can choose correctly, because the deciding fact, the text "Thanks", has already been overwritten in the state.

The missing fact belongs in the state itself. I add a private field, sentReply, holding the text handed to the running send, with one rule: it is non-null exactly when sending is true. The view model could remember the text in a variable of its own, but then two pieces of data that must change together would live in different places, and the atomic update of the state flow would cover only one of them. Blocking edits during a send would also avoid the loss, but it changes what the user may do, which is a worse answer to a bookkeeping gap.

The public constructor has to keep its four parameters, since the view model builds its initial state with a LoadUi, an empty string, false and null. I let it delegate to a private five-parameter constructor, passing reply as the text in transit when sending is true and null otherwise. The null checks and assignments then sit in the private one, so every path still goes through them. For that initial state sentReply is null and the four visible fields are what they are now.

Copy needs care, because it is how existing code changes this state, probably including the start and end of a send. After the merge there are three cases. If the result is not sending, there is no text in transit. If the old state was already sending, the same send is still running, so its recorded text carries over even though reply may have changed. If sending turns on in this very call, the merged reply is what goes out. That keeps the rule true for callers that never use anything new. The old state is now read whenever the merged sending is true, so a null state with every value supplied would fail in that case; I regard that as improper use, as there is nothing to copy from.

On top of this I add the steps of a send as methods. canSend is true when no send is running and the reply has something other than whitespace. startSend returns the same instance when canSend is false, and otherwise a sending state with the error cleared and the current reply recorded. sendFailed stops sending, stores the given error and keeps the reply as it stands, edits included. sendSucceeded stops sending, clears the error, and empties the reply only if it still equals the recorded text. Both finishing methods return the same instance when no send is running, so a late or repeated completion cannot wipe a draft.

With the example above, startSend on "Thanks" records "Thanks", the setter then makes the reply "Thanks, one more thing", and sendSucceeded yields exactly that longer text with sending false. If nobody types, the reply equals "Thanks" and becomes "". I keep the whole newer draft and do not strip the delivered prefix: the user may have edited the middle, and guessing which part is new could damage the text.

Equality must include the new field. Two states may both show reply "b" with sending true while one is sending "a" and the other "b"; success leaves "b" in the first and "" in the second. A state flow skips values equal to the current one, so treating them as equal could drop a real change. The hash mixes in the recorded text only when there is one, so idle states keep the hash they have today and only sending states get a different one. Since the field is null for every idle state, equality between idle states is unaffected.

A test should pin the edit during a send followed by success, the unedited success, and a failure that keeps an edited draft with its error. It should also check that a blank reply such as "  " and a second start both return the same instance, that finishing an idle state does nothing, and that a send switched on through copy records the merged reply. One more case should compare two sending states that differ only in the text in transit. The view model still has to adopt these steps to gain the benefit; how it finishes a send today has to be checked when that is done.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a reply screen: a non-null LoadUi, the non-null reply text, a sending flag
- * and an optional send error. Copy merges selected fields from an existing state, and equality
- * compares all four fields.
+ * and an optional send error, plus the text handed to the send in progress, if any. Copy merges
+ * selected fields from an existing state; startSend, sendSucceeded and sendFailed move the state
+ * through one send; equality compares all five fields.
  */
 package app.pagesync;
 
@@ -16,14 +17,21 @@
     public final String reply;
     public final boolean sending;
     public final String sendError;
+    // text handed to the send in progress; non-null exactly when sending is true
+    private final String sentReply;
 
     public ReplyUiState(LoadUi load, String reply, boolean sending, String sendError) {
+        this(load, reply, sending, sendError, sending ? reply : null);
+    }
+
+    private ReplyUiState(LoadUi load, String reply, boolean sending, String sendError, String sentReply) {
         Intrinsics.checkNotNullParameter(load, "load");
         Intrinsics.checkNotNullParameter(reply, "reply");
         this.load = load;
         this.reply = reply;
         this.sending = sending;
         this.sendError = sendError;
+        this.sentReply = sentReply;
     }
 
     // each set bit in flags keeps the value from state instead of the argument
@@ -46,7 +54,43 @@
         // runs after merging.
         Intrinsics.checkNotNullParameter(load, "load");
         Intrinsics.checkNotNullParameter(reply, "reply");
-        return new ReplyUiState(load, reply, sending, sendError);
+        // A send already running keeps the text it started with; one that begins here takes the
+        // merged reply.
+        String sentReply = null;
+        if (sending) {
+            sentReply = state.sending ? state.sentReply : reply;
+        }
+        return new ReplyUiState(load, reply, sending, sendError, sentReply);
+    }
+
+    // blank text cannot be sent, nor can anything while a send is in progress
+    public final boolean canSend() {
+        return !this.sending && !this.reply.trim().isEmpty();
+    }
+
+    // begins sending the current reply and clears the last error; no change if canSend is false
+    public final ReplyUiState startSend() {
+        if (!canSend()) {
+            return this;
+        }
+        return new ReplyUiState(this.load, this.reply, true, null, this.reply);
+    }
+
+    // empties the reply only if it is still the text that was sent; a newer draft stays
+    public final ReplyUiState sendSucceeded() {
+        if (!this.sending) {
+            return this;
+        }
+        String remaining = this.reply.equals(this.sentReply) ? "" : this.reply;
+        return new ReplyUiState(this.load, remaining, false, null, null);
+    }
+
+    // ends the send with an error and keeps the reply, including edits made meanwhile
+    public final ReplyUiState sendFailed(String error) {
+        if (!this.sending) {
+            return this;
+        }
+        return new ReplyUiState(this.load, this.reply, false, error, null);
     }
 
     @Override
@@ -67,6 +111,9 @@
         if (this.sending != result.sending) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sentReply, result.sentReply)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sendError, result.sendError)) {
             return false;
         }
@@ -78,7 +125,9 @@
         int result = c1.a_2.f(E_2.c(this.load.hashCode() * 31, 31, this.reply), 31, this.sending);
         // SendError adds 0 when null, while load and reply are required non-null and are hashed
         // directly.
-        return result + (this.sendError == null ? 0 : this.sendError.hashCode());
+        result += this.sendError == null ? 0 : this.sendError.hashCode();
+        // Only a sending state has sentReply to mix in.
+        return this.sentReply == null ? result : result * 31 + this.sentReply.hashCode();
     }
 
     @Override
